Every tap on the WeChat login button repeats work whose answer cannot change while the screen is open: it reloads string resources, compares the button label, and re-parses the SSO setting. The login button should make its decision directly from values worked out once when the screen is set up.

Today `init` asks `PackageUtils` whether WeChat is installed and uses the answer to set the button label and the visibility of the "more" link and the privacy checkbox. On each click, `onClick` loads `R.string.login_account_password` through `getString` and compares it with `btnLogin.getText()` to rebuild that same answer. On the WeChat path it then loads `R.string.support_sso_weixin` again and runs it through `Boolean.valueOf`. That happens in the dialog callback and again in the already-checked branch. None of these values can change between `init` and a tap, yet every tap pays for resource lookups and a text comparison.

The fix is to keep two booleans on the fragment, both assigned in `init`. One holds the installation result that already drives the label. The other holds the negated SSO flag that goes to `ThirdPartyLoginHelper`. The click branch and both helper constructions then read these fields. I prefer this to caching the label string. The label was only ever a stand-in for the installation check, so branching on the check itself removes the comparison entirely rather than making it a little cheaper.

The outcome is unchanged as long as nothing else rewrites the button text after `init`. As far as I can tell, this fragment never does. The dialog callback runs later than the tap, but it reads the same field value the tap would have computed.

Two comments become false and need new wording. The `init` comment says `onClick` compares the label. The `onClick` comment says the label text alone decides the action. The explanation of how `Boolean.valueOf` treats `support_sso_weixin` moves to where the value is now computed.

Worked examples, which a test should pin down:
- With WeChat installed, `init` sets the label to `login_wx` and `wechatInstalled` to true. A tap with `privacyChecked` false shows the consent dialog, both before and after the change.
- Without WeChat, a tap opens account login, as before.
- If `support_sso_weixin` is "true" or "TRUE", the helper receives false. If it is "1" or anything else, the helper receives true. This matches the current per-tap evaluation.

@@ -75,12 +75,20 @@
         return R.layout.fragment_login_wx;
     }
 
+    // Worked out once in init so a tap on the login button needs no resource lookups.
+    private boolean wechatInstalled;
+    private boolean wxSsoDisabled;
+
     @Override
     public void init() {
         // The WeChat package name comes from a string resource. The result decides the button
-        // label, which onClick later compares to choose between account login and WeChat
-        // authorization.
-        if (PackageUtils.isInstalled(mContext, getString(R.string.wechat_package_name))) {
+        // label and is kept so onClick can choose between account login and WeChat
+        // authorization without comparing the label text.
+        wechatInstalled = PackageUtils.isInstalled(mContext, getString(R.string.wechat_package_name));
+        // Boolean.valueOf yields true only for "true" in any letter case. A support_sso_weixin
+        // value of "true" therefore stores false here, and any other value stores true.
+        wxSsoDisabled = !Boolean.valueOf(getString(R.string.support_sso_weixin));
+        if (wechatInstalled) {
             //安装了微信
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
@@ -117,9 +125,9 @@
                 break;
             }
             case R.id.btn_login: {
-                // Branches on the label set in init instead of checking the installation again, so
-                // the label text alone decides the action.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // Branches on the installation result stored in init, the same value that chose
+                // the button label, so no label comparison is needed on each tap.
+                if (!wechatInstalled) {
                     openAccountLogin();
                 } else {
                     //如果没勾选隐私协议，弹出“同意协议”对话框，同意后再继续登录
@@ -129,10 +137,8 @@
                         new PrivacyConfirmDialog(mContext).show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Boolean.valueOf yields true only for "true" in any letter case.
-                                // A support_sso_weixin value of "true" therefore passes false
-                                // here, and any other value passes true.
-                                loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(getString(R.string.support_sso_weixin)), getActivity());
+                                // wxSsoDisabled is the support_sso_weixin setting read in init.
+                                loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, wxSsoDisabled, getActivity());
                                 loginHelper.startPlatformAuth();
                                 return null;
                             }
@@ -140,7 +146,7 @@
                     } else {
                         // Same construction as in the dialog callback. Each tap replaces
                         // loginHelper, so only the latest helper is reached by onDestroy.
-                        loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(getString(R.string.support_sso_weixin)), getActivity());
+                        loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, wxSsoDisabled, getActivity());
                         loginHelper.startPlatformAuth();
                     }
                 }
